Callers that handle generic attribute requests for an InterPiuLink cannot tell which attributes this interface lets them write. Only userLabel and administrativeState have setters; the rest have none. Today every caller has to hard-code that split and keep it in step with the interface. The interface should publish both groups of attribute names itself, in a form callers cannot alter.

The interface declares one name constant per attribute: availabilityStatus, InterPiuLinkId, operationalState, primaryPiuSlot, secondaryPiuSlot, userLabel and administrativeState. Only two of them, userLabel and administrativeState, have set methods. The comment on the slot attributes already says there is no setter for them. Nothing in the type states the full writable/read-only split as data, though. Code that receives an attribute name as a string, such as a generic set-attribute handler or a validator, has to keep its own copy of that knowledge. It drifts silently when a setter is added or dropped. The type that defines the attribute names is the natural owner of that grouping.

I want two constant collections on the interface. One holds the names that can be written through it, and the other holds the names that cannot. Both are built from the existing name constants rather than fresh literals, so the case-sensitive spelling the comments warn about stays in a single place. I use unmodifiable lists from Collections and Arrays in the standard library, which need three new imports. A plain String[] constant would be simpler, but any caller could overwrite its elements and corrupt the grouping for everyone. A new method such as an isWritable check would break every class that implements the interface. Fields on an interface cost implementors nothing. InterPiuLinkMo extends this interface and ManagedObject, so it simply inherits them.

The identity attribute goes in the non-writable list. It has no setter here, and it also has no getter here, so the comment describes that group as attributes without a setter in this interface. It does not claim they are readable through it. The order follows the declaration order of the existing constants, and callers should not rely on it beyond that. The new lists refer only to constants declared above them in the same interface, so initialisation order is not an issue. Nothing existing changes: the constants, getters, setters and the defaults for the label stay as they are.

For example, WRITABLE_ATTRIBUTES.contains("userLabel") is true and WRITABLE_ATTRIBUTES.contains("operationalState") is false. READ_ONLY_ATTRIBUTES.contains("primaryPiuSlot") is true. Lookups are case-sensitive, so "UserLabel" is in neither list, while "InterPiuLinkId" with its capital I is found among the read-only names. Today none of these questions can be answered without code outside the interface.

A test should check three things. The two lists must not overlap. Together they must hold all seven attribute constants. An attempt to add to either list must throw UnsupportedOperationException. Another useful test would set each writable name through the matching setter on an implementation. That check probably belongs with the implementing class and still has to be written there.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.equipment.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -56,6 +60,28 @@
 
 	
 	String ADMINISTRATIVE_STATE = "administrativeState";
+	
+
+	/**
+	 * Names of the attributes that have a setter in this interface. The list is unmodifiable
+	 * and is built from the name constants above, so the spelling and case match them exactly.
+	 */
+	List<String> WRITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		USER_LABEL,
+		ADMINISTRATIVE_STATE));
+	
+
+	/**
+	 * Names of the attributes that have no setter in this interface, including the identity
+	 * attribute {@value #INTER_PIU_LINK_ID}. The list is unmodifiable and does not overlap
+	 * {@link #WRITABLE_ATTRIBUTES}.
+	 */
+	List<String> READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		AVAILABILITY_STATUS,
+		INTER_PIU_LINK_ID,
+		OPERATIONAL_STATE,
+		PRIMARY_PIU_SLOT,
+		SECONDARY_PIU_SLOT));
 	
     
     /**
